Looking up a single top post by key does not work. The presenter's `get` takes a key but answers null for every one, so a post that is in the top table looks the same as one that is not. The only way to find out is to load the whole list and search it.

Given a post ID as text, `get` should return that ID when the top table has it, and null when it does not or when the key is not a number. Adding, removing, clearing and loading must behave as they do now.

The gap is in `get`. Its body is a bare `return null;`, so the key is never looked at and the table is never asked. For a method that returns a `Long`, null reads naturally as "no such entry", which makes the present answer misleading: it claims absence even for a post that is a top post. A caller has no means of telling a real miss from a lookup that never took place.

First I have to settle what a key means here. The elements of this presenter are post IDs, and the only column that the read asks for is `post_id`, so the one sensible key is the post ID in decimal text. The return value then follows: the matching ID when there is a row, null when there is none. The result says little more than membership, but it fits the signature that already exists and needs no new public method. I don't know of any caller that depends on the constant null, though the base class and the other users of `get` still have to be checked for that.

The lookup could load everything through `readFromDb` and scan the list. That is correct but wasteful, since it pulls every row across the provider to answer a question about one. The file already shows the better tool: `onRemove` picks out a single post with the selection `post_id = ? ` and one bound argument. The same selection on a query lets the provider do the filtering. Answering from a list held in memory would be cheaper still, but that depends on how the base class stores its items and when it fills them, and I prefer not to build on that here. The table is what the other hooks of this class work against.

The present query lives inside `readFromDb` with null for selection, arguments and sort order. Writing a second query for `get` would duplicate the cursor handling, including the rule that a null cursor yields an empty list. So I move the reading into a private helper that takes a selection and its arguments, and `readFromDb` calls it with two nulls. The provider then receives exactly the same call for a full load as it does today: same URI, same one-column projection, no selection, no sort order. The order of the loaded list therefore stays whatever the provider gives by default.

The selection text becomes a constant, shared by `onRemove` and `get`. Its value is the same string that the delete passes now, trailing space included, and the argument is still built with `"" + o`, so removal is unaffected. The benefit is that deleting a post and finding it use one definition of a match and cannot drift apart.

Keys that are not numbers need a decision. `Long.valueOf` throws `NumberFormatException` for text such as `abc`, for an empty key and also for a null one. Today none of these throws, because the key is ignored, and a lookup should not start crashing on them. I catch that one exception and treat the key as a miss, without going to the provider at all. I parse the key and don't bind the raw text, so `007` and `7` mean the same post. A key with surrounding spaces fails to parse and counts as a miss, which seems acceptable for an ID.

Suppose the table holds the IDs 7, 42 and 99. Today `get("42")` returns null. With the change it parses to 42, the query runs with `post_id = ? ` bound to `42`, one row comes back and the result is 42. `get("13")` returns null both before and after, but afterwards it is null because the query finds no row. If the table happened to hold the same ID twice, the first match is returned, and since the matches are equal it makes no difference which one.

There are two consequences to keep in mind. The lookup is now a provider query on the calling thread, where before it cost nothing, so it is not something to call for each row while scrolling. It also reflects the table at that moment. The request that refreshes the top posts calls `clear()` and then `addAll`, so a lookup that falls between the two will probably miss a post that is about to return.

A test should put a few IDs in the table and pin that `get` returns a stored ID, returns null for an absent one, and returns null without throwing for `abc`, an empty string and null. It should also check that a full load still returns all the IDs in the same order, and that removing one ID leaves the others and makes `get` for the removed one return null. One thing to confirm is that the provider applies the selection to queries on `CONTENT_TOP_URI`. It is probably so, given that the delete already relies on a selection there, but the absent-ID case would expose it at once if not. The opening comment counts four provider calls, so it has to mention the fifth.

@@ -1,8 +1,8 @@
 /*
  * Keeps the top-post ID list in step with the provider table at TablePosts.CONTENT_TOP_URI. One
- * lazily built instance turns the base class's add, remove, clear and load hooks into four
- * provider calls: an insert of one post_id, a delete by post_id, a delete of all rows, and a read
- * of the post_id column.
+ * lazily built instance turns the base class's add, remove, clear, load and get hooks into five
+ * provider calls: an insert of one post_id, a delete by post_id, a delete of all rows, a read of
+ * the whole post_id column, and a lookup of one post_id.
  */
 package com.quadara.elnolin.android.framwork.post;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PostTopPresenter extends BaseListPresenter<Long> {
+
+    // Matches the row of one post. Shared by removal and lookup so that both agree on a match.
+    private static final String SELECTION_POST_ID = "post_id = ? ";
 
     private static volatile PostTopPresenter mInstance;
 
@@ -50,7 +53,7 @@
 
     @Override
     protected void onRemove(final Long o) {
-        mApplicationContext.getContentResolver().delete(TablePosts.CONTENT_TOP_URI, "post_id = ? ", new String[]{"" + o});
+        mApplicationContext.getContentResolver().delete(TablePosts.CONTENT_TOP_URI, SELECTION_POST_ID, new String[]{"" + o});
     }
 
     @Override
@@ -61,12 +64,19 @@
 
     @Override
     protected List<Long> readFromDb() {
+        return queryPostIds(null, null);
+    }
+
+    /**
+     * Reads the post IDs of the rows that match the selection. A null selection reads every row.
+     */
+    private List<Long> queryPostIds(final String selection, final String[] selectionArgs) {
 
         final List<Long> postIds = new ArrayList<>();
 
         final Cursor cursor = mApplicationContext.getContentResolver().query(TablePosts.CONTENT_TOP_URI,
                 new String[]{"post_id"},
-                null, null, null);
+                selection, selectionArgs, null);
         // A null cursor yields an empty list. The rows keep the provider's default order because
         // no sort order is passed.
         if (cursor != null) {
@@ -82,8 +92,26 @@
         return postIds;
     }
 
+    /**
+     * Looks up one top post. The key is the post ID in decimal text. Returns that ID when the
+     * table has a row for it, and null when it has none or when the key is not a number.
+     */
     @Override
     public Long get(final String key) {
-        return null;
+        final Long postId = parsePostId(key);
+        if (postId == null) {
+            return null;
+        }
+        final List<Long> matches = queryPostIds(SELECTION_POST_ID, new String[]{"" + postId});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static Long parsePostId(final String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Also covers a null or empty key: neither can name a post.
+            return null;
+        }
     }
 }
